Every time this video screen is created, it asks the system for the installed YouTube app and its version before it sets up the player. Forcing landscape usually recreates the screen when it opens in portrait, so the same check probably runs twice per video step. The same happens on any later recreation.

Once the check has passed, the screen should not repeat it when it is recreated. The player should start as quickly as it can. A failed check should still be asked again.

Today onCreate reads the URLVIDEO extra and then evaluates YouTubeIntents.isYouTubeInstalled(this) together with YouTubeIntents.getInstalledYouTubeVersionCode(this) > VERSION_REQUERIDA. Both are package manager lookups done on the main thread, before youTubePlayerView.initialize is reached. The same onCreate also calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. When the fragment starts this activity from a portrait screen, that request probably causes a configuration change. The activity is then torn down and built again, and the whole check runs a second time before the player can start. The answer cannot have changed in the fraction of a second between the two passes, so this is wasted work on the path to the first frame of video.

The fix is to remember a passed check in the instance state and trust it on recreation. I considered caching the result in a static field, but that would outlive the activity and hide a YouTube update or uninstall for the rest of the process. The saved Bundle is tied to this screen and is already passed to onCreate. YouTubeBaseActivity also needs its own super.onSaveInstanceState to restore the player, so the new override must call super first.

I only skip the lookup when the stored value is true. If the check failed, the user was offered the store search and may now have installed YouTube. A stored false must never suppress a fresh check, so a false or missing value falls back to querying the package manager exactly as today. That also covers the first open, where savedInstanceState is null. A positive value that has gone stale, for example after a YouTube downgrade, is still caught later because initialize would fail and onInitializationFailure shows the library's error dialog. Reading the extras stays as it is, since the intent is the same on recreation and reading it is cheap. The wasRestored handling in onInitializationSuccess is untouched.

For example, take a device with YouTube version code 5000 where the survey fragment is in portrait. Today the first onCreate makes two lookups, 5000 > 4216 passes, and initialize is called. After the landscape recreation the second onCreate makes the same two lookups again. With the change the first pass still makes the two lookups and stores true, and the second pass reads true from the bundle and calls initialize with no lookups. On a device without YouTube, both passes query the package manager and show the confirm dialog, the same as today.

A test should launch the activity and recreate it with a bundle holding the passed flag. It should assert that the player is initialized without the install check being consulted. It should also check that a bundle holding false, or a null bundle, still leads to the confirm dialog when YouTube is missing.

@@ -33,6 +33,11 @@
 	 */
 	private final static String PACKAGE_APP_YOUTUBE = "com.google.android.youtube";	
 	private static final int VERSION_REQUERIDA = 4216;	
+	/**
+	 * Key under which a passed YouTube check survives the recreation caused by the landscape request.
+	 */
+	private static final String ESTADO_YOUTUBE_VALIDO = "ESTADO_YOUTUBE_VALIDO";
+	private boolean youtubeValido = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +54,17 @@
 				Log.e(TAG ,e.getMessage());
 		}
 		
-		if(YouTubeIntents.isYouTubeInstalled(this) && 
-				YouTubeIntents.getInstalledYouTubeVersionCode(this) > VERSION_REQUERIDA)
+		// A check that already passed before a recreation is trusted; otherwise the installed
+		// YouTube version is queried again.
+		youtubeValido = savedInstanceState != null &&
+				savedInstanceState.getBoolean(ESTADO_YOUTUBE_VALIDO, false);
+		if(!youtubeValido)
+		{
+			youtubeValido = YouTubeIntents.isYouTubeInstalled(this) && 
+					YouTubeIntents.getInstalledYouTubeVersionCode(this) > VERSION_REQUERIDA;
+		}
+		
+		if(youtubeValido)
 		{
 			YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 			youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -143,6 +157,12 @@
 		return marketIntent;
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a true value skips the check in onCreate; false is asked again after a recreation.
+        outState.putBoolean(ESTADO_YOUTUBE_VALIDO, youtubeValido);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports app activation to the app-events logger on every resume, using the app id from
